The utility claims to delete directory trees, but nothing in it can remove a directory that still has contents. deleteFile gives up on a non-empty directory, and deleteFilesExcept keeps every directory. Expiry cleanup has a worse side effect: an expired subdirectory with contents survives, yet its name still comes back as expired, so callers treat it as gone. We need a public way to remove a whole tree, root included, without following symbolic links out of it. Expiry cleanup should remove such subdirectories and report only entries that are really gone.

Today deleteFile returns true when the path is absent and otherwise returns the result of a single File.delete call. As its own comment says, a non-empty directory is not removed and the call yields false. deleteFilesExcept recurses, but it only deletes regular files and leaves the directories standing. The header promises deletion of directory trees, but nothing here actually removes a tree. Callers that need that today would have to write their own walk.

The sharper problem is in listExpiredFileNames. For every entry of dir whose lastModified is older than the cutoff, it calls deleteFile and ignores the result. It then strips the last extension and adds the name to the list anyway. A plain file normally deletes fine. A subdirectory that still holds anything makes delete return false, yet its base name still lands in the returned list. The same goes for a file that cannot be removed for any other reason. Mp3RecordUtils feeds the audio directory into this method and uses the result as its list of expired files, so it would act on entries that are still on disk.

I want two things. First, a public recursive delete that removes a file or a whole tree including its root, with a String overload beside the File one, matching the pairs the class already has. Second, listExpiredFileNames should use that recursive delete and add a name only when the removal reports success.

I considered changing deleteFile itself to recurse. It has a String overload that Mp3RecordUtils calls for single mp3 files, and its comment explicitly documents the false result for non-empty directories. Quietly turning it into a tree delete would change a documented contract, and any caller relying on that refusal as a safety net would lose it. A separate method keeps deleteFile exactly as it is. I also considered reusing deleteFilesExcept, but it cannot remove directories, and its exclusion parameter means nothing for expiry.

The recursive walk needs care with symbolic links. File.isDirectory follows a link, so a naive walk would descend through a link to a directory and empty a tree that lives outside the one being cleaned. Before descending, I check whether the entry is a link. I do this without newer file APIs: I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the entry itself is a link, and it is deleted as a link without being entered. If canonicalisation throws an IOException, I treat the entry as a link, because refusing to descend is the safe failure. This needs an import of java.io.IOException.

For the final step on each node I use delete() || !exists() rather than deleteFile. deleteFile checks exists() first, and exists() follows links. A dangling link therefore looks absent and would be reported as removed while the link stays behind. Trying delete first removes the link. The !exists() fallback still makes an already absent path count as success. Child results are ignored during the walk, because the root's own delete fails if anything underneath survives. So the return value is true exactly when nothing is left, and the walk still removes as much as it can.

Two examples. Suppose dir holds an expired file "a.mp3" and an expired directory "tmp" containing "x.pcm". Today "a.mp3" is deleted and "a" is added. The delete of "tmp" fails, but "tmp" is added too, so the list is ["a", "tmp"] while "tmp/x.pcm" still exists. With the new lines, "x.pcm" is deleted, then "tmp", and the list is ["a", "tmp"] with both really gone. If "x.pcm" cannot be deleted, "tmp" stays on disk and the list is just ["a"]. This is the one difference Mp3RecordUtils will notice: it receives fewer names only when removal actually failed. Extension stripping, the cutoff arithmetic and the listFiles order all stay as they are.

One edge remains. A directory's lastModified changes when entries are added to it or removed from it directly, not when a nested file is rewritten. A subdirectory can therefore look expired while holding a fresh file deeper down, and it will now be removed whole. That is in keeping with how the method already judges entries by their own timestamp, and the audio directory is probably flat anyway. I state the rule in the new comment on listExpiredFileNames. I also update the header and the deleteFile comment so that they point at the recursive method and no longer overstate what the other methods do.

Tests should pin down several cases. A nested tree disappears entirely and the result is true. An absent path yields true. A link to an outside directory is removed while its target and the target's contents survive. In listExpiredFileNames, an expired non-empty subdirectory is both removed and reported, fresh entries are untouched, and an entry that cannot be deleted, such as one inside a read-only parent, is left out of the result. The String overload should behave the same as the File one.

@@ -1,13 +1,16 @@
 /*
  * Deletes files and directory trees on disk and formats file sizes as readable text, using the
- * context from AppContextHolder. deleteFilesExcept walks a tree recursively, while
- * listExpiredFileNames removes stale entries from one directory and returns their base names.
+ * context from AppContextHolder. deleteFilesExcept walks a tree recursively but keeps every
+ * directory, deleteRecursively removes a whole tree including its root, and listExpiredFileNames
+ * removes stale entries, whole subdirectories included, from one directory and returns the base
+ * names of those it actually removed.
  */
 package app.util2;
 
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import appcontext.AppContextHolder;
@@ -15,7 +18,7 @@
 public abstract class FileUtils {
     /**
      * Returns true when the path is already absent or delete succeeds; a non-empty directory is
-     * not removed and yields false.
+     * not removed and yields false. Use deleteRecursively to remove a directory with its contents.
      */
     public static boolean deleteFile(File file) {
         return !file.exists() || file.delete();
@@ -23,6 +26,41 @@
 
     public static boolean deleteFile(String filePath) {
         return deleteFile(new File(filePath));
+    }
+
+    /**
+     * Removes the file or the whole directory tree rooted at it, the root included. A symbolic
+     * link is removed as a link; the tree it points to is not entered. Deletion goes on past
+     * entries that cannot be removed, and the result is true only when nothing is left behind,
+     * so an absent path also yields true.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    deleteRecursively(f);
+                }
+            }
+        }
+        // delete() comes first so that a dangling link, which exists() reports as absent, is
+        // still removed.
+        return file.delete() || !file.exists();
+    }
+
+    public static boolean deleteRecursively(String filePath) {
+        return deleteRecursively(new File(filePath));
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, refuse to descend rather than risk leaving the tree.
+            return true;
+        }
     }
 
     /**
@@ -51,6 +89,11 @@
         deleteFilesExcept(new File(filePath), excludeFileName);
     }
 
+    /**
+     * Removes every entry of dir last modified more than timeout milliseconds ago, descending into
+     * expired subdirectories, and returns the base names of the entries that are really gone. An
+     * entry that cannot be removed stays on disk and is left out of the result.
+     */
     public static ArrayList listExpiredFileNames(File dir, int timeout) {
         // The cutoff is now minus timeout milliseconds; with a timeout of 60000, anything last
         // modified more than a minute ago is deleted.
@@ -61,7 +104,9 @@
             if (fileList != null) {
                 for (File file : fileList) {
                     if (file.lastModified() < currentTimeMillis) {
-                        deleteFile(file);
+                        if (!deleteRecursively(file)) {
+                            continue;
+                        }
                         String name = file.getName();
                         int dot = name.lastIndexOf(".");
                         // Only the last extension is stripped: "a.b.log" gives "a.b", and a name
